The screen tests can only read every text in a view tree, whether the user can see it or not. The texts of views set to INVISIBLE or GONE, and of views inside a hidden container, are collected just like the rest. A test therefore cannot check that a screen hides an empty section or a button, or that only the fitting entries are on screen. The screen tests need a way to read only the texts a user actually sees, in the same layout order. The existing all-texts reading must keep returning exactly what it returns today.

Today `shownTexts` walks a view tree depth-first. It adds the text of every `TextView` it meets and recurses into every `ViewGroup` in child order. It never looks at visibility. Despite its name, a `TextView` whose visibility is GONE contributes its text exactly like a visible one. A `LinearLayout` set to INVISIBLE still has all its children's texts gathered. So a test asserting on `shownTexts` passes the same way whether a screen hides a row or leaves it showing. Hiding and showing parts of a layout is a common way for screens to react to stored data, and the helpers cannot tell the two states apart.

I must not change what `shownTexts` returns. The screen tests already compare its result with exact lists, such as the four menu titles of the main panel or the single "D" of a button row. Some of those trees may well hold hidden views whose texts the current expectations include. Quietly filtering would make those assertions fail or, worse, still pass while meaning something different. So the wanted behaviour becomes a second, separate helper, `visibleTexts`. It has the same shape, one `View` in and a `List<String>` out, so a test can switch from one to the other on a single line.

The two walks should not become two copies of the same recursion. I move the body into a private `collectTexts(View, boolean visibleOnly, List<String>)`. It appends into one list instead of building and merging a new list at every level. `shownTexts` calls it with `visibleOnly` false and behaves as before: the same depth-first, child-order traversal, the same `TextView` test before the `ViewGroup` test, the same skipping of other views. With `visibleOnly` true, any view whose `getVisibility()` is not `View.VISIBLE` is skipped together with its whole subtree. That matches how Android draws: a GONE or INVISIBLE parent hides every child, whatever the children's own visibility.

Checking only the subtree is not quite enough. The view a test hands in usually comes from `findViewById` or `getChildAt`, and it may sit inside a hidden container. If `visibleTexts` looked only downward, it would report texts that are not on screen. I considered `View.isShown()`, which checks ancestors. It also depends on the view being attached to a window, though, and I would rather not rely on how Robolectric attaches every tree. A navigation header, for instance, is probably reached through `getHeaderView` and may not be attached the way the content view is. Instead I walk `getParent()` upward while the parent is a `View`. The walk stops at the first non-`View` parent, such as the window's root, or at null for a detached tree. If any ancestor is not VISIBLE, the result is empty. That needs an import of `android.view.ViewParent`.

I keep empty strings. `shownTexts` adds `getText().toString()` even when the text is empty, and `visibleTexts` does the same. The two then differ only in visibility, which makes a failing comparison easy to read. A visible `TextView` whose text is empty is still on screen, even if it shows nothing.

As an example, take a `LinearLayout` with a visible `TextView` "A", a GONE `TextView` "B", and a nested visible group holding "C". Today `shownTexts` gives ["A", "B", "C"], and it still does afterwards. The new `visibleTexts` gives ["A", "C"]. If the nested group is made INVISIBLE, `visibleTexts` gives ["A"] while `shownTexts` stays ["A", "B", "C"]. If the `LinearLayout` itself hangs inside a GONE parent, `visibleTexts` on it gives [] and `shownTexts` still gives all three.

INVISIBLE and GONE are treated alike. The first keeps its space and the second does not, but neither shows text, and "what the user sees" is the question the tests ask. A `TextView` scrolled out of a `ScrollView` still counts as visible. That is deliberate: visibility is something the screen code sets, while scroll position depends on layout sizes that Robolectric only roughly models.

Besides the code, the explanations need care. The file's opening comment says the helpers gather the texts a view tree shows, and the class summary lists "shown texts". Both should mention that the visible texts can now be read on their own. The traversal comment moves into `collectTexts` and gains a sentence about skipped subtrees. The javadoc of `shownTexts` should say plainly that it ignores visibility, so nobody mistakes it for the visible variant. Nothing else in the file needs to change. Saving the app, opening screens, reading started intents and reading the toolbar title are untouched.

Tests of the helper itself should pin down four things. Hidden leaves are dropped. A hidden group drops its whole subtree even when its children are VISIBLE. A hidden ancestor of the given view yields an empty list. And `shownTexts` on the same tree still yields every text in the old order.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screen tests. They store the app record and other lists from JSON, start
  * activities through Robolectric, and wait for and take the next intent an activity started. They
- * also gather the texts a view tree shows. A test usually calls saveApp first when the screen
- * reads the stored app, then opens the screen, then reads its started intents or shown texts.
+ * also gather the texts a view tree holds, either all of them or only those on visible views. A
+ * test usually calls saveApp first when the screen reads the stored app, then opens the screen,
+ * then reads its started intents or shown texts.
  */
 package com.evdenia.screens;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Helpers of the screen tests: stored data from JSON, screens, started intents, shown texts. */
+/**
+ * Helpers of the screen tests: stored data from JSON, screens, started intents, shown texts and
+ * the texts of visible views only.
+ */
 abstract class Screens extends AppTest {
 
     /** Stores the app record, with the given JSON fields added to (or overriding) the defaults. */
@@ -61,9 +66,45 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    /** The texts of the view and of every TextView under it, in layout order. */
+    /**
+     * The texts of the view and of every TextView under it, in layout order. Visibility is ignored,
+     * so INVISIBLE and GONE views add their texts too.
+     */
     static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * The texts of the view and of every TextView under it, in layout order, leaving out each view
+     * that is not VISIBLE together with everything under it. When the view itself or one of the
+     * views it hangs from is not VISIBLE, nothing of it is on screen and the list is empty.
+     */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (ancestorsVisible(view)) {
+            collectTexts(view, true, texts);
+        }
+        return texts;
+    }
+
+    /** True when every View above the given one, up to the first parent that is no View, is VISIBLE. */
+    private static boolean ancestorsVisible(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, boolean visibleOnly, List<String> texts) {
+        // With visibleOnly, a view that is INVISIBLE or GONE is skipped along with its whole subtree,
+        // as Android draws none of it.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -71,9 +112,8 @@
             // Recurses depth-first in child order, so nested TextViews come out in layout order.
             // Views that are neither TextView nor ViewGroup add nothing.
             for (int index = 0; index < group.getChildCount(); index++) {
-                texts.addAll(shownTexts(group.getChildAt(index)));
+                collectTexts(group.getChildAt(index), visibleOnly, texts);
             }
         }
-        return texts;
     }
 }
